On the sign-up screen, the keyboard's Done or Enter key does nothing useful in the password field. The user has to close the keyboard and then tap the sign-up button. Pressing Done or Enter on the last field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close first so the toast or progress dialog can be seen.

Sign-up can only start from a tap on btn_sign_up. The password EditText is found just before the button, but no editor-action listener is attached to it, so the keyboard's action key there does nothing. Password is the last of the four fields the user fills in, so the natural move after typing it is to press Done. Today that press is ignored, or at most closes the keyboard, and the user then has to find the button. On small screens the open keyboard may well cover it.

I want the key to trigger the same path as the button, not a second copy of it. The button's listener trims the four fields, runs the ordered empty-field checks, builds the JSON and calls SignUp. Copying or moving that logic into a shared method would mean restructuring the whole click handler for a small convenience. Calling btn_sign_up.performClick() from the editor-action listener reuses the handler exactly, so validation order, toast texts and the request body all stay identical. I considered putting imeOptions in the layout XML, but the layout is not part of this change and its current attributes still have to be checked. Setting EditorInfo.IME_ACTION_DONE in code makes the key show Done no matter what the XML says. Done fits the last field.

Two kinds of input need handling. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, and event can be null in the first case. So the check is actionId == IME_ACTION_DONE, or a non-null event that is an ENTER key ACTION_DOWN. Only the down event submits, so one press does not start two requests. Any other action returns false and keeps default behaviour. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token, with a null check on the service. That way a validation toast or the MyDialog spinner is not hidden behind it. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else changes, and LoginActivity still starts this screen the same way.

Two examples. With all four fields filled and Done pressed in the password field, the present code does nothing. The new code hides the keyboard and runs the button's handler, which sends the request just as a tap would. With the full name filled, the username blank and Done pressed, the present code again does nothing. Now the user sees "Please Enter Username!!!", the same toast the button gives.

A test should check that an editor action of IME_ACTION_DONE on the password field has the same effect as clicking the button. For a valid form, that is a started request or the next screen. For a blank field, it is the matching toast. An ENTER ACTION_UP event alone should not submit, and an unrelated action such as IME_ACTION_NEXT should return false.

@@ -16,11 +16,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +98,26 @@
         et_email_phone = findViewById(R.id.edt_email_phone);
         et_password = findViewById(R.id.edt_password);
         btn_sign_up = findViewById(R.id.btn_sign_up);
+        // Password is the last field, so the keyboard's Done/Enter submits the form through the
+        // same click handler as the button: identical checks, messages and request body.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Hide the keyboard first so the toast or progress dialog is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btn_sign_up.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         layout_sign_in = findViewById(R.id.ll_sign_in);
         layout_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
